When the question screen is recreated, for example after a screen rotation, the questions the user picked in the two dialogs are lost. Both labels and the indexes that Save sends fall back to the first question of each set. The typed answers probably survive, so each answer can end up paired with a question the user never chose. The picked questions should survive recreation.

The screen keeps the chosen questions only in the two fields index1 and index2, which start at 0. initViewsAndEvents writes QUESTIONS_1[index1] and QUESTIONS_2[index2] into the labels. The dialog callback updates a field and its label together. On Save, the fields become the server ids index1 + 1 and index2 + 7. Nothing writes these fields into the saved instance state. When the activity is recreated they are back at 0 and the labels show the first question of each set.

The two answer EditTexts have ids, so the framework probably restores their text on its own. That makes the loss worse than a reset. Suppose the user picks the third question of the second set and types an answer, then rotates. index2 is now 0, and Save sends question2 as "7" with an answer meant for question "9". The server stores a question and answer pair that the user never made. The forgot-password flow would then ask the wrong question.

I will save both indexes in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. onRestoreInstanceState is the natural place because it runs after onCreate. By then the views are probably bound and initViewsAndEvents has set the default labels, so I can overwrite index1, index2 and both labels there. I could instead read the bundle inside initViewsAndEvents, but that is a hook of the base class with no bundle argument, and I would have to guess how the base class passes its state. The standard activity callbacks do not depend on that. Both overrides call super first, so whatever the base class saves is kept.

A restored value is used directly as an array index. A small helper therefore checks it against the length of its own array and falls back to 0 when it is out of range. Six questions per set gives valid indexes 0 to 5, so a stored 5 comes back as 5 and anything outside that range comes back as 0. A missing key reads as 0, the same as a fresh start. On a first launch there is no bundle and onRestoreInstanceState is not called, so nothing changes there. The request map, the ids sent and the choice between setQuestion and updateQuestion stay exactly as they are. The comment on the index fields now mentions restoration so that it stays true.

A test should pick the fourth question of the first set and the third of the second, then recreate the activity. It should check that the labels show those questions and that Save sends question1 "4" and question2 "9". Today the same test gives "1" and "7".

@@ -63,10 +63,13 @@
 
     /**
      * Both start at the first question of their set, matching the labels set up in
-     * initViewsAndEvents.
+     * initViewsAndEvents, and are restored with the labels when the activity is recreated.
      */
     private int index1 = 0;
     private int index2 = 0;
+
+    private static final String STATE_INDEX_1 = "psd_question_index_1";
+    private static final String STATE_INDEX_2 = "psd_question_index_2";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -90,6 +93,31 @@
         tvQuestion_1.setOnClickListener(this);
         tvQuestion_2.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_1, index1);
+        outState.putInt(STATE_INDEX_2, index2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The answers keep their text on recreation, so the chosen questions must come back too.
+        index1 = restoreIndex(savedInstanceState, STATE_INDEX_1, QUESTIONS_1.length);
+        index2 = restoreIndex(savedInstanceState, STATE_INDEX_2, QUESTIONS_2.length);
+        tvQuestion_1.setText(QUESTIONS_1[index1]);
+        tvQuestion_2.setText(QUESTIONS_2[index2]);
+    }
+
+    /**
+     * Reads a saved index, falling back to the first question when it is missing or out of range.
+     */
+    private static int restoreIndex(Bundle state, String key, int count) {
+        int index = state.getInt(key, 0);
+        return index >= 0 && index < count ? index : 0;
     }
 
     @Override
